When a translation fails, or stops partway and hits its time limit, the presenter offers no way to send it again. The translation screen has to keep the two languages and the source text itself and start over. Let the screen ask whether the latest translation can be retried, and retry it without supplying anything again. A retry should be possible only after the latest request has failed or timed out. It should no longer be on offer once a new request starts, an answer to that request arrives, or the history is cleared. Ordinary translation should behave as it does today.

Today `translate` fills a record with the two languages and the source text, adds it to `daoTempList`, passes it to `GptApiUtils` and tells the view that work has started. From then on, the presenter never treats that record as something the user may want to send again. When `onFail` fires, the view gets `translateFailed()` with no arguments, and the listener itself receives only an error code and a message. The timeout branch is quieter still: it sets reply state 3 and the send-to-device flag, then saves, and in those lines nothing reaches the view.

So the inputs for a retry already exist in the presenter, but nothing marks which record they belong to or whether its request went wrong. I need two facts: the latest request still lacking a complete answer, and whether it has failed. I keep the record itself as `lastRequest`, with a boolean `lastRequestFailed` beside it. On top of those, `canRetryTranslate` answers the screen's question, and `retryTranslate` sends the request again and returns whether it did.

The nearest thing already here is `transSuccess`, but it holds the last record that received a result. A request that fails outright never gets there, so it would point at an older translation. Searching `daoTempList` for its newest entry is no better, because that entry may have been answered completely. I also decide against sending the same record object again. Going through `translate` gives the retry a fresh id, so a late answer to the abandoned attempt still lands on its own record and cannot be taken for the new one.

Take `translate("en", "fr", "good morning")`, given id 41, followed by a failure. At present the view hears `translateFailed()`, and the only way forward is another `translate` call with all three strings. With the new lines, `canRetryTranslate()` is true after the failure, and `retryTranslate()` calls `translate` with "en", "fr" and "good morning", then returns true. An immediate second call returns false, because `translate` has already reset the flag, so a double tap does not send twice.

Now take the same request answered with ended flag 0 and then silence. The record has state 1, and when the timer fires it moves to state 3. Today that is all that happens. With the change, the handler also compares the timed-out id, 41, with that of `lastRequest` and marks the request as failed when they match. If the user has started request 42 in the meantime, the ids differ and 42 is left alone. I compare ids there because the handler gets its record from the model, which may hand back a different object. In `onSuccess` I compare references, since the lookup should normally return the very record that `translate` stored.

Order matters in two places. `translate` has to set both fields before it calls `aiTranslate`, otherwise a failure delivered during that call would be overwritten. In `onFail` the flag is set before `translateFailed()`, so a screen that asks about a retry inside that callback gets the right answer. A partial answer withdraws the offer but keeps the record, because it can still time out. An answer with ended flag 1 drops the record, so a stray failure afterwards offers nothing.

One limit remains. `onFail` carries no id, so with two requests in flight, a failure of the older one is attributed to the newer. The offer disappears as soon as the newer one is answered, and I accept that rather than change the listener's signature. The activity already calls `clearHistory`, and there I drop the remembered request, since text the user has just wiped should not come back through a retry. The timeout gives the view no callback, so the screen has to ask when it wants to know. I still have to check that the listener calls back on the main thread, which is probably so because it touches the view directly.

A test should pin down that nothing can be retried before the first request, that a failure and a timeout each make the same three strings available, and that a complete answer, a new request and `clearHistory` each withdraw the offer. It should also cover a timeout for an older id leaving the current request alone, and a refused retry returning false without calling `startTranslate()`.

@@ -67,6 +67,7 @@
     }
 
     public void clearHistory() {
+        lastRequest = null;
         transSuccess = null;
         mModel.clearHistory();
         mView.showHistory(new ArrayList<>());
@@ -92,9 +93,41 @@
         dao.setToLan(toLanguage);
         dao.setNeedTranslate(needTranslate);
         daoTempList.add(dao);
+        // Set before sending, so that a failure reported during the call is not overwritten.
+        lastRequest = dao;
+        lastRequestFailed = false;
         GptApiUtils.getInstance().aiTranslate(dao, aiTranslateListener);
 
         mView.startTranslate();
+    }
+
+    /**
+     * Latest request that has no complete answer yet, or null.
+     */
+    private AITranslateDao lastRequest = null;
+    /**
+     * Whether `lastRequest` failed or timed out. Has no meaning while `lastRequest` is null.
+     */
+    private boolean lastRequestFailed = false;
+
+    /**
+     * Returns true only when the latest request failed or timed out and has not been answered,
+     * replaced or cleared since.
+     */
+    public boolean canRetryTranslate() {
+        return lastRequest != null && lastRequestFailed;
+    }
+
+    /**
+     * Sends the latest request again as a new record with its own id. Returns false and sends
+     * nothing when there is nothing to retry.
+     */
+    public boolean retryTranslate() {
+        if (!canRetryTranslate()) {
+            return false;
+        }
+        translate(lastRequest.getFromLan(), lastRequest.getToLan(), lastRequest.getNeedTranslate());
+        return true;
     }
 
     /**
@@ -117,6 +150,14 @@
                 dao.setIsEnded(isEnded);
                 dao.setReplyState(state);
                 dao.setResultTranslate(result.getResultTranslate());
+                // Any answer to the latest request withdraws the retry. A partial one keeps the
+                // request, because it can still time out.
+                if (dao == lastRequest) {
+                    lastRequestFailed = false;
+                    if (isEnded) {
+                        lastRequest = null;
+                    }
+                }
                 mView.newTransResult(dao);
                 mModel.saveAITranslateDao(dao);
                 // Runs after the save because the timeout handler reads the record back from the
@@ -131,6 +172,9 @@
 
         @Override
         public void onFail(int errorCode, String message) {
+            // The callback carries no qid, so the failure is attributed to the latest request. Set
+            // first so that the view can already ask for a retry in translateFailed.
+            lastRequestFailed = true;
             mView.translateFailed();
             UteLog.e(TAG, "onFail message = " + message);
             // A failure closes every unfinished record the model reports, not only the request
@@ -218,6 +262,9 @@
                     if (dao != null && dao.getReplyState() == 1) {
                         dao.setReplyState(3);
                         dao.setIsSendToDevice(true);
+                        if (lastRequest != null && lastRequest.getQid() == qid) {
+                            lastRequestFailed = true;
+                        }
                         mModel.saveAITranslateDao(dao);
                     }
                 }
